The module that builds our app-wide objects is hard to read where it passes fixed values on. Cookies is built from seven positional arguments, three of them bare literals with nothing to say what they mean, and the feature toggle version and the device id setting key are also raw strings inside methods. The kept context is reached in two different ways for no reason. Please make it clear at each place what is being passed, with our own fixed values easy to find and change. Every value and result must stay exactly as it is today.

The trouble is at its worst in provideSharedPreference. It calls the Cookies constructor with the context, the emitter, "2.28.4", 210, "en", the device id and the config holder, spread over two lines. Three of those seven arguments are literals in the middle of the list, and nothing at the call says what any of them stands for. The comment above admits as much: the values are fixed and changing them means editing this call. Whoever does that has to count positions first.

The same habit shows in two smaller spots. featureToggleProvider applies version "51" as a raw string, and the comment above it repeats the number, so a bump has to be made twice or the comment goes stale. deviceId reads a secure setting by spelling out "android_id", although the platform class it already calls on, Settings.Secure, publishes that key as ANDROID_ID.

A related oddity is how these methods get at the context. provideInappUpdateManager reads mContext, while featureToggleProvider, mainBroadcastProvider, folderProvider and provideSharedPreference go through this.provideContext(). The first of these even carries a comment explaining that the field is the same value provideContext returns. When a comment has to reassure the reader that two spellings are equal, one spelling is enough.

I treat all of this as one job: an argument handed on by this module should be readable where it is handed on. For our own fixed values that means named private constants at the top of the class, each with a short comment. For the setting key it means the platform's constant. For the context it means the field, everywhere a method has no Context parameter of its own.

The names need some care, because the constructor of Cookies lives elsewhere and I infer the roles from the values. "2.28.4" is almost certainly a version name, 210 is probably the matching version number, and "en" is probably a language code. I go with COOKIES_VERSION_NAME, COOKIES_VERSION_CODE and COOKIES_LANGUAGE. The parameter names of that constructor still have to be checked against this; if one disagrees, only the private name changes and nothing else is affected.

The prefix is deliberate. The feature toggle version is a different number with a different purpose, so a plain VERSION next to it would invite confusion. FEATURE_TOGGLE_VERSION and the COOKIES_ group make it obvious which consumer each value belongs to. The constants stay private because no caller has a reason to supply or read them.

I consider taking the version from the build configuration instead of writing it out, and decide against it. That would tie the value to whatever the build says, and it could then differ from "2.28.4" and 210. These values go into Cookies and may well end up in requests or saved data, so a readability change is the wrong moment to alter where they come from. The comment on the constant says plainly that it is maintained by hand. For the same reason "en" does not become a lookup of the device locale.

Adding parameters to provideSharedPreference for the fixed values is the other route the code suggests, and it is worse. The injection factory calls that method with exactly an emitter, a device id and a config holder, and the dependency graph would have to learn to supply two more strings and an int. All public signatures therefore keep their types and their order. I only wrap the long parameter list of provideSharedPreference, one parameter per line.

Take one concrete call. With the device id "a1b2c3d4e5f60718", the present code runs the constructor with mContext, the emitter, "2.28.4", 210, "en", "a1b2c3d4e5f60718" and the config holder. Under the new code the same seven values arrive in the same order, since the constants hold those very literals. COOKIES_VERSION_CODE is declared as an int, which is the type the literal 210 has, so the call resolves to the same constructor. The local variable that was assigned and returned straight away goes too.

For deviceId, take a context whose secure settings hold "a1b2c3d4e5f60718" under android_id. Today getString is asked for "android_id" and returns that string. Settings.Secure.ANDROID_ID is defined as "android_id", so the new call asks for the same key and returns the same string. The SuppressLint for HardwareIds stays where it is, because the method still reads a hardware identifier and the warning would still apply.

In featureToggleProvider I keep the sequence as it stands: look up the provider with the application context, apply the version, and only then return. The lookup still receives getApplicationContext() and not the held context, which probably matters if the provider outlives a screen. The comment about the version no longer quotes "51", so the number lives in one place and the comment cannot drift away from it.

Reading mContext in place of calling provideContext() cannot change which object is used. The class is final, so no subclass can override the method and hand out something else, and the field is final, so it does not change after construction. provideContext itself stays, since the dependency graph presumably asks for the context through it. The comment in provideInappUpdateManager loses its point once every such method reads the field, so it goes, and the comment on the field states the rule instead.

The comment at the head of the file says the module holds no state but the context. That remains true, because constants are not state, but a reader who has just been told that should also learn where the fixed values sit. I add a sentence there naming them and saying that changes belong at the top of the class. The comment inside provideSharedPreference changes as well, since telling people to edit the call would now be wrong.

A caller should notice nothing, so a test has only to pin the present values. The useful checks are that deviceId returns what the secure settings hold under android_id, that the provider returned by featureToggleProvider has had version "51" applied, and that Cookies is built with "2.28.4", 210 and "en". Those tests should spell the literals out themselves, so that an accidental change to a constant fails. How easily Cookies exposes those values to a test still has to be checked; failing that, comparing the constants with the old literals by eye is quick.

@@ -5,6 +5,9 @@
  * provider in turn feeds themeUseCase. Other methods supply the device id from system settings,
  * feature toggles, the folder provider, the in-app update manager and use case, dialog settings
  * and delegate, a decoded bitmap and the reporter. The module holds no state but the context.
+ * The fixed values it passes on (the version applied to the feature toggle provider, and the
+ * version name, version number and language handed to Cookies) are constants at the top of the
+ * class, so a change to one of them is made there and not inside a provider method.
  */
 package ru.dortavo.di;
 
@@ -46,8 +49,30 @@
 
 public final class AppModule {
     /**
-     * Used by provideContext and the methods with no Context parameter; deviceId, mainPicture and
-     * themeUseCase use the Context they are given instead.
+     * Feature toggle version that featureToggleProvider applies before it returns the provider.
+     */
+    private static final String FEATURE_TOGGLE_VERSION = "51";
+
+    /**
+     * Version name passed to Cookies in provideSharedPreference. It is written out here and not
+     * derived from the build, so it has to be changed by hand.
+     */
+    private static final String COOKIES_VERSION_NAME = "2.28.4";
+
+    /**
+     * Version number passed to Cookies right after COOKIES_VERSION_NAME. Nothing ties the two
+     * together, so check both when either one changes.
+     */
+    private static final int COOKIES_VERSION_CODE = 210;
+
+    /**
+     * Language code passed to Cookies. It is fixed and does not follow the device locale.
+     */
+    private static final String COOKIES_LANGUAGE = "en";
+
+    /**
+     * Read directly by provideContext and by every method that needs a context but has no Context
+     * parameter; deviceId, mainPicture and themeUseCase use the Context they are given instead.
      */
     private final Context mContext;
 
@@ -62,9 +87,9 @@
 
     @SuppressLint({"HardwareIds"})
     public final String deviceId(Context c) {
-        // Reads the android_id secure setting fresh on each call; the SuppressLint only silences
+        // Reads the ANDROID_ID secure setting fresh on each call; the SuppressLint only silences
         // the lint warning about hardware identifiers.
-        return Settings.Secure.getString(c.getContentResolver(), "android_id");
+        return Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     public final IStorageProvider iStorage(ICookies cookies) {
@@ -77,21 +102,21 @@
     }
 
     public final FeatureToggleProvider featureToggleProvider() {
-        // The lookup gets the application context of the held context rather than the held context
-        // itself.
-        FeatureToggleProvider ftp = FeatureToggleProvider.COMPANION.getInstance(this.provideContext().getApplicationContext());
-        // Version "51" is applied before the provider is returned, so no caller receives it
-        // without this call having run.
-        ftp.applyFeatureToggleVersion("51");
+        // The lookup gets the application context of mContext rather than mContext itself.
+        FeatureToggleProvider ftp = FeatureToggleProvider.COMPANION.getInstance(
+                this.mContext.getApplicationContext());
+        // The version is applied before the provider is returned, so no caller receives the
+        // provider without this call having run.
+        ftp.applyFeatureToggleVersion(FEATURE_TOGGLE_VERSION);
         return ftp;
     }
 
     public final IBroadcastProvider mainBroadcastProvider(ICookies cookies) {
-        return new BroadcastProvider(this.provideContext(), cookies);
+        return new BroadcastProvider(this.mContext, cookies);
     }
 
     public final InternalFoldersProvider folderProvider() {
-        return new FolderProvider(this.provideContext());
+        return new FolderProvider(this.mContext);
     }
 
     public final IUseCaseInnAppUpdate inappUpdateUseCase(AppUpdateManager manager) {
@@ -99,7 +124,6 @@
     }
 
     public final AppUpdateManager provideInappUpdateManager() {
-        // Uses mContext directly, which is the same value provideContext returns.
         return AppUpdateManagerFactory.create(this.mContext);
     }
 
@@ -113,13 +137,20 @@
         return new CacheBox(emitter);
     }
 
-    public final Cookies provideSharedPreference(BehaviorSubject emitter, String deviceId, IConfigDataHolder configHolder) {
-
-        // The emitter, device id and config holder come from the caller, while the remaining
-        // constructor arguments are fixed literals, so changing them means editing this call.
-        Cookies cookies = new Cookies(this.provideContext(), emitter, "2.28.4", 210, "en",
-                deviceId, configHolder);
-        return cookies;
+    public final Cookies provideSharedPreference(BehaviorSubject emitter,
+                                                 String deviceId,
+                                                 IConfigDataHolder configHolder) {
+        // The emitter, device id and config holder come from the caller, the context is the held
+        // one, and the rest are the COOKIES_ constants at the top of the class. The arguments are
+        // written one per line because the constructor takes seven of them by position.
+        return new Cookies(
+                this.mContext,
+                emitter,
+                COOKIES_VERSION_NAME,
+                COOKIES_VERSION_CODE,
+                COOKIES_LANGUAGE,
+                deviceId,
+                configHolder);
     }
 
     public final ICookies iCookies(Cookies cookies) {
